Rotating the phone, or anything else that recreates the payment-password code screen, throws away the resend countdown. The old timer is cancelled when the screen goes away, and the new screen comes up with a plain, tappable send button. The user can then ask for another code at once, even though one was sent seconds ago. If the countdown had already run out, the "resend" label is lost too. The send button should come back exactly as it was: still counting down the seconds that are really left, or offering a resend if that time has passed.

Today the countdown lives only in the `count` field. `timer()` creates a `MyCount` of 60000 ms with 1000 ms steps and starts it. `onTick` writes the whole seconds left onto `buttonGetValidate`, and `onFinish` restores the resend label, the click and the phone field. `onDestroy` cancels `count`. That is right for leaving the screen, but it also runs on every configuration change. The recreated activity gets a fresh `onCreate` that only binds views and sets the title bar, so nothing carries over. The button starts in its layout state and is clickable, because only `sendValidate()` ever makes it unclickable.

The consequence is real for this screen. The whole point of the unclickable button and the 60-second wait is to stop repeated code requests for the same number. A single rotation bypasses that. It also loses the "重发验证码" label after the countdown has ended, so the screen forgets that a code was already requested.

The natural carrier is the saved instance state bundle. The choice is what to store. Storing the remaining milliseconds from the last `onTick` looks simplest, but it hands back whatever time passed between saving and restoring. It is also only as fresh as the last tick. I store a deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would. On restore, the remaining time is the deadline minus the current elapsed time. That needs the `android.os.SystemClock` import.

For this I introduce a `countdownDeadline` field, 0 when no code has been requested, and a key for the bundle. The 60000 literal moves into a constant, because the restore path needs the same full length as an upper bound. `timer()` keeps its name and role for the success branch of `sendValidate()`. It now delegates to a method that takes the length, records the deadline, makes the button unclickable and starts `MyCount`. Each call still starts a new timer, as the existing comment says. I extend that comment to mention the deadline.

Making the button unclickable inside the new start method matters for the restore path. On the normal path `sendValidate()` has already done it, so repeating it is harmless. On restore, the fresh view would otherwise stay tappable while the seconds count down.

The body of `onFinish` moves into an activity method that sets the resend state: not selected, "重发验证码", clickable, phone field enabled. `onFinish` calls that method, and so does the restore path when the deadline has already passed. This way the two places cannot drift apart. `MyCount` is an inner class, so it can call the private outer method. Its role stays the same: it still updates the activity's button, only through one call.

The deadline is deliberately not reset to 0 when the countdown finishes. If it were, a rotation after the timer ended would save 0 and the button would fall back to the layout label. A saved deadline in the past is exactly what tells the restored screen to show the resend state. A deadline of 0 means no code was requested, and restore leaves the button alone.

On restore I clamp the remaining time to the full countdown length. Saved state is normally restored within the same boot. But if the elapsed clock had somehow been reset, a stale deadline could sit far in the future. The clamp makes sure the button never waits longer than one ordinary countdown. The restarted countdown sets a fresh deadline from its own length, so the saved value stays consistent after a clamp too.

Here is an example. A code is sent when elapsed time is 100000 ms, so the deadline becomes 160000. The user rotates at 118500. Under the present lines, the new screen shows the layout text on a clickable button, and tapping it sends another request at once. Under the new lines, `onSaveInstanceState` stores 160000. `onCreate` finds 41500 ms left and starts `MyCount(41500, 1000)`. The first tick shows about "41 s", since 41500 / 1000 truncates to 41, and the button stays unclickable until it finishes.

A second example: the same code, but the screen is recreated at 175000. Today the button shows its layout text. With the change, the remaining time is −15000, so the screen calls the resend-state method directly. The button reads "重发验证码", is clickable, and no timer is created, so `onDestroy` still finds `count` null as before.

Some edge cases remain. A request that is still in flight when the screen is recreated is tagged with the old activity, so its callback probably lands on the old instance. The new screen then has deadline 0 and a clickable button. I leave that as it is, since it needs request handling rather than countdown state. The phone and code fields keep their text through the platform's own view state, and the next button's behaviour does not change. `onDestroy` still cancels the timer. The restarted timer belongs to the new instance, so there is no leak across recreation.

A test should recreate the activity mid-countdown and check three things: the button is unclickable, its label shows the seconds that are really left rather than 60, and it becomes clickable with the resend label at the original deadline. A second case should recreate after the deadline and expect the resend state with no running timer. A third should recreate before any request and expect the untouched layout state. A fourth should check that a fresh successful request after a resend sets a new 60-second deadline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,15 @@
     Button buttonGetValidate;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private MyCount count;
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the last countdown ends or
+     * ended, or 0 when no code has been requested on this screen yet.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,22 @@
         ButterKnife.bind(this);
         titleBar.leftBack(this);
         titleBar.setTitle("支付密码");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_password_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than the time left, so the time spent while the screen is
+        // being recreated is not given back to the user.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -148,11 +168,47 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; each call starts a new timer.
+     * Counts down 60000 ms in 1000 ms steps and records when it ends; each call starts a new
+     * timer.
      */
     private void timer() {
-        count = new MyCount(60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        buttonGetValidate.setClickable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, 1000);
         count.start();
+    }
+
+    /**
+     * Puts the send button back into the state it had before the screen was recreated: counting
+     * down if the deadline is still ahead, offering a resend if it has passed, untouched if no
+     * code was requested.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full countdown, even if the saved deadline is far ahead.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = deadline;
+            showResendState();
+        }
+    }
+
+    /**
+     * Restores the button to a tappable resend state.
+     */
+    private void showResendState() {
+        buttonGetValidate.setSelected(false);
+        buttonGetValidate.setText("重发验证码");
+        buttonGetValidate.setClickable(true);
+        telephone.setEnabled(true);
     }
 
     /**
@@ -166,11 +222,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button to a tappable resend state once the 60 seconds are over.
-            buttonGetValidate.setSelected(false);
-            buttonGetValidate.setText("重发验证码");
-            buttonGetValidate.setClickable(true);
-            telephone.setEnabled(true);
+            // Restores the button to a tappable resend state once the countdown is over. The
+            // deadline is kept so a later recreation still shows the resend state.
+            showResendState();
         }
 
         @Override
